When the Health Connect upload in a background run fails, the Samsung Health upload in that run is skipped, even though that source may be fine. It should still get its turn. The run must still end in failure, and a deleted integration must still stop everything at once.

`backgroundUpdate` runs the two sources one after the other with nothing between them, so any exception from `pushHealthConnect` leaves the method before `samsungHealthDataEnabled` is even checked. For a deleted integration that is right. For a failure that concerns only Health Connect, such as its client failing to start on a device, it is not. The window is one day back from now, so if the failure repeats for longer than that, data from the second source falls out of the window without ever being sent.

I catch the exception around `pushHealthConnect`, log it, keep it in a local variable and throw it once the second source has run. Only logging it would be simpler, but then a run with a failed source would look successful to `BackgroundDeliveryWorker`, which calls this method and probably decides its result from what is thrown. Two exceptions must not wait: `SpikeIntegrationDeletedException`, because further uploads are pointless, and `CancellationException`, because a stopped coroutine should not start another upload. The latter needs an import from the standard library.

Take a config with both sources enabled and an `IllegalStateException` from `pushHealthConnect`. At present `pushSamsungHealthData` is never called and the exception leaves immediately. With the new code `pushSamsungHealthData` runs with the same `from` and `to`, and then the same `IllegalStateException` is thrown. With a `SpikeIntegrationDeletedException` instead, both versions throw at once and skip the second source.

If both sources fail, the exception from `pushSamsungHealthData` is the one that leaves the method, and the first failure remains only in the log. I accept that, because a deleted integration discovered by the second source must reach the worker unmasked. The KDoc says that any throw skips the second push, so it has to change too. A test should pin down the deferred rethrow, the immediate exit for the two special exceptions, and the case where only Health Connect is enabled, which still throws its own failure.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own beyond storage and a prebuilt request, so any instance on the same
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Throws if no config is stored. If pushHealthConnect throws, whether from a missing token or
-     * a deleted integration, the Samsung push in the same run does not happen.
+     * Throws if no config is stored. A deleted integration or a cancelled run ends the update at
+     * once. Any other failure of pushHealthConnect is rethrown only after pushSamsungHealthData
+     * has had its turn; if that throws as well, its exception is the one that surfaces.
      */
     suspend fun backgroundUpdate() {
         val config = storage.loadBackgroundDeliveryConfig()
@@ -322,13 +324,26 @@
         val to = Instant.now()
         val from = to.minus(Duration.ofDays(1))
 
+        var healthConnectFailure: Exception? = null
         if (config.healthConnectEnabled) {
-            pushHealthConnect(config, from, to)
+            try {
+                pushHealthConnect(config, from, to)
+            } catch (e: Exception) {
+                if (e is SpikeIntegrationDeletedException || e is CancellationException) {
+                    throw e
+                }
+
+                LogV3.e(TAG, "Error uploading background data (Health Connect): ${e}.")
+                healthConnectFailure = e
+            }
         }
 
         if (config.samsungHealthDataEnabled) {
             pushSamsungHealthData(config, from, to)
         }
+
+        // The run still counts as failed, but only after every enabled source was tried.
+        healthConnectFailure?.let { throw it }
     }
 
     /**
